Deleting a node inside a session or a transaction removes only that one node. Its children, grandchildren and their properties stay behind as visible rows whose parent is gone. They still turn up in child listings, and path lookups on them fail. Callers are expected to empty the subtree themselves first, which is easy to forget. Outside a session and a transaction, a delete already takes the whole tree.

Deleting a node should remove its whole visible subtree in every mode. Properties the session or transaction added under a committed node that is being deleted should go as well. Callers that already clear the children first must still work.

Today deleteNode resolves the node and then picks one of three paths. If this session or transaction made the row, it removes the node's owned properties, deletes the row and adjusts the SESSION_FLAG entry through unflag. If the row is committed and we are in a session or transaction, it only hides that row with the delete state. Outside both, it builds the delete tree from the node's ID under Z and empties it, which takes the whole subtree at once. The javadoc states the contract for the other two paths: child nodes are removed by the caller first.

That contract is where things go wrong. Nothing enforces it, and only the direct path honours the subtree on its own. Take session S with a committed node A (uuid "a"), its committed child B ("b"), and a node C ("c") that S added under B, carrying a property P that S also added. deleteNode(ctx, "a") with no prior clean-up hides A and stops there. B, C and P keep their rows. findNodes for "b" still lists C, so the session sees a child of a node whose ancestor was just deleted. A path lookup for C walks up to A, cannot find it, and throws ItemNotFoundException. C's insert entry also stays in SESSION_FLAG, so at save it would probably be inserted under a parent that no longer exists. The same gap exists in a transaction, except that the leftover rows carry tuid and tstate 31 instead of a flag entry.

The owned branch has a smaller version of the same problem. Only the node's own owned properties are removed. A committed node that is hidden keeps any properties the session added to it, and those would outlive the node for the same reason.

I want deleteNode to take the whole visible subtree in the session and transaction modes as well. The cleanest rule is to apply the existing per-node decision to every descendant: delete owned rows, hide committed ones, and process the tree deepest first, so no node is handled while a child of it is still in place. This is exactly what a careful caller does today by hand, so callers that already empty the subtree see nothing new on that score. The walk finds no descendants and handles only the node itself.

I keep the direct path exactly as it is. The delete tree already covers the subtree there, and sending it through a per-node loop would swap two set-based DAO calls for many row-by-row ones. owned() returns false whenever the context is in neither a session nor a transaction, so the old order (owned, then not direct, then direct) is equivalent to testing direct() first. Everything that is not direct then goes down the new subtree path. That makes the split easier to read without changing which rows the direct case touches.

For the per-node step I pull the owned-node body out into a private helper and give it the hide branch as its else. The property loop moves into a helper of its own, which runs for both owned and committed nodes. The loop stays as it is: the finder uses the caller's keys, so committed properties are listed too, and only owned ones are removed. Committed properties of a hidden committed node are left for the delete tree at save or commit, as the old javadoc already promised. The helper is keyed by o.getUuid() where the old code used nodeId. The id a caller passes is probably the node's uuid, since the old unflag call keyed the node's SESSION_FLAG entry by nodeId while hide keys the same node's entry by getUuid(). Using the row's uuid lets the helper work for descendants, which arrive as rows rather than as ids.

I collect the descendants before anything changes. Once a committed child is hidden, the finder no longer returns it. Once an owned child is deleted, its row is gone. If I looked up grandchildren after that, I could lose them. So a separate pass walks breadth first. It starts from the root's uuid and calls findNodes with the caller's keys for each node collected, appending every child it finds. In a breadth-first list each node comes after its parent, so walking it backwards puts every node ahead of all its ancestors, which is the deepest-first order I need. An explicit list also avoids recursion, so a deep tree cannot exhaust the stack.

There is one more trap. moveNode only checks that the new parent is visible, so a node can be moved under its own descendant. If A is moved under its child B, then A's puid is "b" and B's puid is "a". A naive walk from A would find B, then A again, and grow forever. I keep a set of uuids already collected, seeded with the root, and skip repeats, so the walk ends on any such loop. That needs java.util.HashSet. The file otherwise relies on ArrayList and Arrays, and I use raw types to match the surrounding code.

Here is the example above under the new code. The walk yields [B, C]. Handling C first: P is owned, so remove() deletes it and its value row, and unflag drops its insert entry. C is owned, so its row is deleted and its insert entry dropped. Next B, which is committed: it has no owned properties, so it is hidden with a NODE_FLAG row and a SESSION_FLAG entry in state 12. Last A, hidden the same way. A later findNodes for "b" returns nothing, and nothing remains to be inserted under a deleted parent.

In a transaction the same subtree comes out like this. Owned rows (tstate 31 with this tuid) are deleted outright, and unflag returns early because there is no session. Committed rows get this transaction's tuid and tstate 32 through hide. Because each node is processed once, hiding a committed row in a transaction does not make a later step treat it as owned, even though its tuid now matches. All the uuids were gathered before that update.

The change callers will notice is that owned properties under a committed node being deleted are now removed at once. Before, they survived the hide. I count that as part of the fix, not a side effect, and the task says so. The return value is unchanged: deleteNode still reports the node it was asked to delete, built from the row it read first and marked deleted. The direct path still parses the ID as an int, as its comment says.

The comments that described the old contract have to follow. The deleteNode javadoc drops "child nodes are removed by the caller first" and describes the subtree behaviour and where properties go. The class javadoc and the opening summary each gain a sentence about deletes covering descendants. The comment about uuid keys moves into the new per-node helper, next to the code it explains.

Tests should cover several cases. In a session, a committed parent with a committed child and a session-added grandchild carrying a session-added property should leave no visible descendants. The grandchild's SESSION_FLAG entry should be gone, and the child and parent should each have a delete entry. The same tree in a transaction should leave tstate 32 on the committed rows and no owned rows. A caller that deletes the children first should still succeed and get the same result. Two nodes moved into a loop should delete without hanging. A committed node with one committed and one session-added property should lose only the session-added one at once. Finally, a direct-mode delete should still go through buidDeleteItemTree and removeItemsByDeleteItemTreeBySuid with Z as both keys.

@@ -4,7 +4,9 @@
  * turn the rows found into NodeInfo or PropertyInfo. Writes first resolve their target with node()
  * or property(), which throw ItemNotFoundException. They then use owned() and direct() to choose
  * between changing the row, creating a shadow row with newRow() while hiding the committed one
- * with hide(), or deleting at once through the delete-tree routines. Qualified names are split by
+ * with hide(), or deleting at once through the delete-tree routines. Deleting a node in a session
+ * or transaction applies that choice to every visible descendant as well, deepest first, from the
+ * list descendants() collects before anything changes. Qualified names are split by
  * name(), whose URL lookup, like every namespace and query call, runs on a
  * RemoteStorageSpaceImplBean created on first use. Every DAO field is set in setSessionContext, so
  * the container's call to it must come before any business method.
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
@@ -53,6 +56,7 @@
  * one (state 11/12/13/14, NODE_FLAG/PROPERTY_FLAG hiding committed rows, SESSION_FLAG entries; see
  * SessionManagerBean), else in the transaction (31/32/33/34; see TransactionManagerBean), else
  * directly. Rows this session or transaction made are changed in place, committed ones are copied.
+ * Deleting a node takes its whole visible subtree with it in every mode.
  */
 public class StorageSpaceBean implements SessionBean, LocalStorageSpace {
 
@@ -248,6 +252,29 @@
 	}
 
 	/**
+	 * Every visible descendant of root (root itself excluded), breadth first, so each node comes
+	 * after its parent; read backwards, every node comes before all of its ancestors.
+	 */
+	private ArrayList descendants(Context context, NodeOR root) {
+		// Children are looked up by the parent's uuid, which is what puid holds. A node already
+		// collected is skipped, so a parent chain that loops back (moveNode does not forbid moving
+		// a node under its own descendant) still ends instead of growing the list forever.
+		ArrayList result = new ArrayList();
+		HashSet seen = new HashSet();
+		seen.add(root.getUuid());
+		for (int i = -1; i < result.size(); i++) {
+			String puid = i < 0 ? root.getUuid() : ((NodeOR) result.get(i)).getUuid();
+			ArrayList children = node.findNodes(suid(context), tuid(context), puid);
+			for (int j = 0; j < children.size(); j++) {
+				NodeOR child = (NodeOR) children.get(j);
+				if (seen.add(child.getUuid()))
+					result.add(child);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Takes a committed row out of view: in a session by a flag row plus a SESSION_FLAG entry in
 	 * sstate, in a transaction by marking it deleted (32).
 	 */
@@ -313,6 +340,37 @@
 		unflag(context, o.getUuid(), o.getPuid(), Constants.SESSION_FLAG_TYPE_PROPERTY, o.getSstate());
 	}
 
+	/** Removes the properties under the node that this session or transaction made. */
+	private void removeOwnedProperties(Context context, String nodeId) {
+		// The finder uses the caller's keys, so committed properties still under this node are
+		// listed too; only owned ones are removed here, committed ones are left for the delete
+		// tree at save or commit.
+		ArrayList properties = property.findProperties(suid(context), tuid(context), nodeId);
+		for (int i = 0; i < properties.size(); i++) {
+			PropertyOR p = (PropertyOR) properties.get(i);
+			if (owned(context, p.getSuid(), p.getTuid()))
+				remove(context, p);
+		}
+	}
+
+	/**
+	 * Deletes one node of a subtree in a session or transaction, once its descendants are gone: a
+	 * row made here is physically deleted, a committed one is hidden as a deletion (12). Either
+	 * way the node's owned properties are removed at once.
+	 */
+	private void discard(Context context, NodeOR o) {
+		removeOwnedProperties(context, o.getUuid());
+		if (owned(context, o.getSuid(), o.getTuid())) {
+			node.delete(o);
+			// Uses the node's own sstate, so a node this session inserted loses its flag, while a
+			// shadow of a committed node becomes a deletion of it. The flag entry is keyed by the
+			// node's uuid, as in hide().
+			unflag(context, o.getUuid(), o.getPuid(), Constants.SESSION_FLAG_TYPE_NODE, o.getSstate());
+		} else {
+			hide(context, o, o.getPuid(), Constants.STATE_SESSION_DELETE);
+		}
+	}
+
 	public String getName(Context cotext) {
 		// The name depends only on the context id; for example, id "abc" gives
 		// "edv:LocalStorageSpace_abc".
@@ -543,34 +601,30 @@
 	}
 
 	/**
-	 * Child nodes are removed by the caller first. The node's own properties go with it: at once for
-	 * a row made here, at save or commit (delete tree) for a committed one.
+	 * Deletes the node with its whole visible subtree. With neither a session nor a transaction the
+	 * delete tree removes everything at once. Otherwise every descendant is handled like the node
+	 * itself, deepest first: rows made here are deleted, committed ones are hidden and take their
+	 * committed properties with them at save or commit (delete tree); owned properties go at once.
+	 * A caller that removed the children first simply leaves no descendants to handle.
 	 */
 	public NodeInfo deleteNode(Context context, String nodeId) throws ItemNotFoundException, RepositoryException {
 		NodeOR o = node(context, nodeId);
-		// There are three cases: a row made by this session or transaction is physically deleted,
-		// a committed row seen from a session or transaction is hidden, and with neither, the
-		// subtree is deleted at once.
-		if (owned(context, o.getSuid(), o.getTuid())) {
-			// The finder uses the caller's keys, so committed properties still under this node are
-			// listed too; only owned ones are removed here.
-			ArrayList properties = property.findProperties(suid(context), tuid(context), nodeId);
-			for (int i = 0; i < properties.size(); i++) {
-				PropertyOR p = (PropertyOR) properties.get(i);
-				if (owned(context, p.getSuid(), p.getTuid()))
-					remove(context, p);
-			}
-			node.delete(o);
-			// Uses the node's own sstate, so a node this session inserted loses its flag, while a
-			// shadow of a committed node becomes a deletion of it.
-			unflag(context, nodeId, o.getPuid(), Constants.SESSION_FLAG_TYPE_NODE, o.getSstate());
-		} else if (!direct(context)) {
-			hide(context, o, o.getPuid(), Constants.STATE_SESSION_DELETE);
-		} else {
+		// owned() is never true outside a session and a transaction, so testing direct() first
+		// keeps the three cases: owned rows deleted, committed rows hidden, and with neither, the
+		// subtree deleted at once.
+		if (direct(context)) {
 			// The delete tree is built and emptied with Z as both keys; the ID is parsed as an int
 			// here, so it must fit in one.
 			sessionFlag.buidDeleteItemTree(Integer.parseInt(o.getId()), Z, Z);
 			sessionFlag.removeItemsByDeleteItemTreeBySuid(Z);
+		} else {
+			// The subtree is collected before anything changes, because a hidden or deleted node no
+			// longer lists its children. Walking the list backwards handles every node after all of
+			// its descendants, and the node itself last.
+			ArrayList descendants = descendants(context, o);
+			for (int i = descendants.size() - 1; i >= 0; i--)
+				discard(context, (NodeOR) descendants.get(i));
+			discard(context, o);
 		}
 		NodeInfo info = InfoUtil.createNodeInfo(o);
 		info.setDeleted();
